The view-building method of the gray centered toast does everything in one run: root layout, text box, rounded background and placement. The text box's layout params are also set, read back, cast and then passed in again. Make this easier to follow, with each concern separate and the params handled once, so the style can be adjusted safely. The toast must look and behave exactly as before.

The method that returns the root layout currently sets up the root, styles the TextView, assembles a GradientDrawable and works out placement, all in one body. The clumsiest part is the end. It builds a RelativeLayout.LayoutParams, assigns it to the TextView, fetches it back through getLayoutParams, casts it to the type it already had, adds CENTER_IN_PARENT and then hands the same object to addView. That is one object taking a detour, and it needs a comment just to explain itself. The cast exists only because the typed reference was never kept.

Since addView with explicit params assigns them to the child, the earlier setLayoutParams call contributes nothing. I can hold the params in a local variable, add the rule and pass them once. The cast and the explanation of the read-back both disappear. Dropping the RelativeLayout for a bare TextView would be shorter still, but it would change the view tree handed to the toast, and I cannot justify that in a change meant to leave the result alone. I keep the root and its own params as they are.

With placement reduced to a few lines, the rest divides naturally. The root method centers a child and returns the layout, one private method builds the text box, and another builds its background. Both helpers stay private because they serve only this style, and the public signature is untouched. Moving the fill and radius into constants is an alternative, but each value is used once and reads well next to the setter it belongs to, so that would add names without removing any complexity. The remark about creating a new drawable for each view still holds, so it moves along with the drawable code as the description of that method.

Take the message "请输入文字内容", which the posting code passes today. Under the present lines it ends up in a TextView with text size 13, a #545556 rectangle with a dp2px(8) corner radius, and wrap-content params carrying CENTER_IN_PARENT. Under the new lines the same text gets the same size, fill, radius and params, and the child is still the one passed to addView. The longer "最多只能输入1000个字哟" follows the same path, because nothing here branches on the message. The only difference is ordering: the params now exist before the TextView does, and neither depends on the other.

No caller has to change. A test worth having would build the view and check that the root has a single TextView child with the given text, that its params are wrap-content in both directions with the CENTER_IN_PARENT rule set, and that its background is a GradientDrawable. Building the view twice should also give two distinct background instances, which pins down the per-view drawable. Such a test needs an Android runtime or a simulated one, since all of these are framework classes.

@@ -42,6 +42,17 @@
         // The root only wraps the text box; its place on screen comes from the toast gravity set
         // in show.
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(createTextBox(context), params);
+        return layout;
+    }
+
+    /**
+     * Builds the padded text box that holds the message. Its place in the root is left to
+     * createView.
+     */
+    private TextView createTextBox(Context context) {
         TextView tv = new TextView(context);
         tv.setText(msg);
         tv.setGravity(Gravity.CENTER);
@@ -51,19 +62,20 @@
         // in text size.
         tv.setTextSize(13);
         tv.setTextColor(Color.parseColor(LIGHT_COLOR));
-        // A new drawable for each view keeps the fill and the dp2px(8) corner radius defined here
-        // instead of in a resource.
+        tv.setBackground(createBackground());
+        return tv;
+    }
+
+    /**
+     * A new drawable for each view keeps the fill and the dp2px(8) corner radius defined here
+     * instead of in a resource.
+     */
+    private GradientDrawable createBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColor(Color.parseColor("#545556"));
         gradientDrawable.setCornerRadius(ConverUtils.dp2px(8));
-        tv.setBackground(gradientDrawable);
-        // The params are set, read back and cast so CENTER_IN_PARENT can be added before addView.
-        tv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-        params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout.addView(tv, params1);
-        return layout;
+        return gradientDrawable;
     }
 
     @Override
